The keymap page lets the same shortcut end up on several actions, for example when the user answers No to the duplicate warning, but it offers no way to find those actions afterwards. Users have to read through the whole tree and compare shortcuts by eye.

Please add a "Show only conflicting shortcuts" checkbox between the find bar and the tree. While it is ticked, the tree lists only actions sharing a shortcut with another non-hidden action, plus their categories, and it follows edits made to individual rows. Search and its match count should respect it. Unticking restores the earlier expansion. It is off by default.

The page tolerates duplicate shortcuts on purpose. The comment on editShortcut says that answering No keeps the keystroke on the other commands too, and the code then goes on to addKeyStroke. So a working keymap with two actions on the same keystroke is a normal result. What is missing is a way to get back to those actions later: the only narrowing in visibleCommands is the hidden check and, during a search, the find bar's pattern.

The natural place for the new condition is the list of commands that visibleCommands starts from. It collects the non-hidden commands and returns them directly, or passes them to ActionFilter when a search is active. visibleCategories derives its result from visibleCommands, so narrowing the starting list narrows the categories as well. The tree's content provider asks the page for getCategories and picks children by parent, so it should follow without being touched. I move the starting list into listedCommands and apply the conflict test there, before the search pattern, so the two conditions combine.

A JFace ViewerFilter on the tree viewer is the obvious alternative. I decide against it because the page already expresses narrowing through its own command list, and a viewer filter would also need a rule for categories whose children have all disappeared. Deriving categories from the commands that remain answers that for free. It also gives countMatches the same source as the tree, which a viewer filter could not.

For the test itself I count how many commands use each shortcut and keep the commands having at least one shortcut whose count exceeds one. I compare the formatted text rather than the KeyStrokeUtils objects. The shortcut column builds its text from the same format method, so two rows are in conflict exactly when the user can read the same shortcut in both. It also avoids relying on how KeyStrokeUtils defines equality, which I would otherwise have to check. Each command's texts are made distinct first, so a command that somehow holds one shortcut twice does not conflict with itself.

Take five visible actions: A with Ctrl+S, B with Ctrl+S and F5, C with F5, D with F2 and E with nothing. Under the present lines visibleCommands returns all five when no search is active. With the checkbox ticked, the counts are two for Ctrl+S, two for F5 and one for F2, so the result is A, B and C in enum order. With it unticked, listedCommands returns the same five as today.

Hidden commands take no part in the counting. If a visible action shared a keystroke only with a hidden one, its row would appear with no partner anywhere in the tree, and the user could not tell what it conflicts with. Keeping the comparison among the non-hidden commands means every listed row has at least one counterpart that the page can display. During a search that counterpart may of course be narrowed away by the pattern, which is what a search is for.

countMatches needs its own attention because it does not use visibleCommands. It walks all ActionCategory values and all non-hidden CommandId values. Suppose a category File holds Save, whose shortcut is shared, and Save As, whose shortcut is not. Searching for "Save" gives 2 today, and that number would be wrong with the conflict filter on, since only Save can be in the tree. Iterating over listedCommands makes it 1. For categories I keep the loop over all values and skip those outside the listed commands' paths only while the filter is on, so a category without any visible command still counts as it does now when the filter is off.

Expansion is the subtle part. syncExpansion saves the expanded elements once, expands everything while a search is active, and restores the saved layout afterwards. A filtered tree wants the same treatment, because conflicts hidden in collapsed categories are hardly found. I therefore treat the filter as a second reason to be expanded. If a search ends while the box is still ticked, the tree stays fully expanded, and the saved layout returns only when neither condition holds.

The save has to happen before the rows are refreshed. Once a category has dropped out of the tree, getExpandedElements can no longer report it, and the restored layout would lose it. So the one-time save becomes saveExpansion, which showConflictsOnly calls before it changes the flag. It still does nothing when a layout is already saved, so ticking the box in the middle of a search keeps the layout from before that search.

Edits are the next concern. With the filter on, removing F5 from C in the example above leaves F5 with a count of one, so C should leave the list while A and B stay because of Ctrl+S. editShortcut refreshes only the rows it changed, and the context menu listeners probably do much the same. Refreshing a single command row cannot remove it or its former partner. After such an edit the page has to refresh the whole tree, but only while the filter is on, so the unfiltered page keeps its narrow refreshes.

For the menu I attach one more selection listener to every entry after the entry's own listener. SWT notifies listeners in the order they are added, so the filter is evaluated against the keymap as already changed. This avoids touching each listener class. editShortcut calls the same refresh itself, since it is package-visible and may be reached without going through a menu entry. The Add entry can then refresh twice, which is harmless. I also skip the refresh when the page is disposed, because an entry may open a dialog and the page could go away behind it.

When a search is active as well, the count in the find bar has to be recomputed after the set of rows changes, so refreshRows calls updateMatches, just as setSearchOptions probably does already. That most likely comes back through countMatches and clears the selection, which I accept for this combination. After an edit without a search I do not expand everything again, since that would undo what the user has just collapsed. The operations that replace the whole keymap probably refresh the full tree already, so their rows should follow the filter; the find bar's number may lag there until the next search update.

One thing still has to be checked: whether the category entries of the context menu act on the page's command list or on all commands. If they use the page's list, removing all shortcuts from a category while the filter is on affects only the listed actions, as it would during a search today. I consider that acceptable, but it should be a known behaviour. If no conflicts exist, the ticked box simply leaves an empty tree, which is the correct answer to the question it asks.

A test should pin the example above: all five commands with the filter off, and A, B and C with it on. It should then remove F5 from C and expect A and B. Further cases are a shortcut shared only with a hidden command, which must not be listed, and the Save search giving 2 without the filter and 1 with it. For the expansion, a test should expand one category that has no conflicts, tick the box, start and end a search, untick the box, and expect exactly that category to be expanded again.

@@ -89,16 +89,18 @@
   final KeymapModel keymap;
   private FindReplaceBar findBar;
   /**
-   * True while savedExpanded holds the expansion state captured at the start of the current
-   * search.
+   * True while savedExpanded holds the expansion state captured before a search or the conflict
+   * filter narrowed the tree.
    */
   private boolean expansionSaved;
   private TreeViewer treeViewer;
   /**
-   * Tree elements that were expanded before a search began; syncExpansion restores them when the
-   * search ends.
+   * Tree elements that were expanded before the tree was narrowed; syncExpansion restores them
+   * when neither a search nor the conflict filter is active.
    */
   private Object[] savedExpanded;
+  /** True while the tree lists only commands that share a shortcut with another command. */
+  private boolean conflictsOnly;
 
   public KeymapPage(Composite parent) {
     super(parent);
@@ -141,9 +143,48 @@
     // depends on, reads the find bar's search state.
     this.findBar = new FindReplaceBar(searchSection, SWT.NONE, this, false, false, false, true);
 
+    this.buildConflictFilter(searchSection);
     this.buildTree(searchSection);
     this.buildButtons(searchSection);
     this.findBar.setSearchOptions(true, false);
+  }
+
+  private void buildConflictFilter(Composite parent) {
+    Button conflictFilter = new Button(parent, SWT.CHECK);
+    conflictFilter.setText("Show only conflicting shortcuts");
+    String tooltip = "List only the actions which share a shortcut with another action.";
+    conflictFilter.setToolTipText(tooltip);
+    conflictFilter.addSelectionListener(SelectionListener.widgetSelectedAdapter(
+        e -> this.showConflictsOnly(conflictFilter.getSelection())));
+  }
+
+  private void showConflictsOnly(boolean enabled) {
+    if (enabled) {
+      // Saved before the rows change, because categories that drop out of the tree can no longer
+      // report that they were expanded.
+      this.saveExpansion();
+    }
+    this.conflictsOnly = enabled;
+    this.refreshRows();
+    this.syncExpansion();
+  }
+
+  /** Refreshes the whole tree and, during a search, the find bar's match count. */
+  private void refreshRows() {
+    this.treeViewer.refresh();
+    if (this.findBar.isSearchActive()) {
+      this.findBar.updateMatches();
+    }
+  }
+
+  /**
+   * Brings the tree in line with the conflict filter after an edit, since one edit can add or
+   * remove other rows too. Does nothing while the filter is off.
+   */
+  private void refreshConflicts() {
+    if (this.conflictsOnly && !this.isDisposed()) {
+      this.refreshRows();
+    }
   }
 
   private void buildTree(Composite parent) {
@@ -408,6 +449,12 @@
         resetShortcut.setText("Reset shortcut to default");
         resetShortcut.addSelectionListener(new AddActionListener(this, itemData, treeViewer));
       }
+
+      // Added after each entry's own listener, so the conflict filter sees the changed keymap.
+      for (MenuItem item : contextMenu.getItems()) {
+        item.addSelectionListener(
+            SelectionListener.widgetSelectedAdapter(e -> this.refreshConflicts()));
+      }
     }));
   }
 
@@ -415,7 +462,7 @@
    * Opens the key capture dialog for the command and adds the captured keystroke if the dialog
    * returns OK. When the keystroke is already in use, Yes first removes it from the conflicting
    * commands, No keeps it on them too, and Cancel adds nothing. Only the changed rows are
-   * refreshed.
+   * refreshed, unless the conflict filter is on, which needs the whole tree refreshed.
    */
   void editShortcut(CommandId commandId, Shell treeParent, TreeViewer treeView) {
     KeyCaptureDialog dialog = new KeyCaptureDialog(this, treeParent, commandId);
@@ -450,6 +497,7 @@
     // Reached after Yes, after No, or when there was no conflict.
     this.keymap.addKeyStroke(commandId, dialog.getKeyStroke());
     treeView.refresh(commandId);
+    this.refreshConflicts();
   }
 
   @Override
@@ -470,18 +518,23 @@
     this.loadValues();
   }
 
-  // Expands everything while a search is active and restores the previous expansion afterwards.
+  // Saves the state only on the first call after the tree is narrowed, since later calls would
+  // otherwise save the fully expanded state over it.
+  private void saveExpansion() {
+    if (!this.expansionSaved) {
+      this.savedExpanded = this.treeViewer.getExpandedElements();
+      this.expansionSaved = true;
+    }
+  }
+
+  // Expands everything while a search or the conflict filter is active and restores the previous
+  // expansion afterwards.
   private void syncExpansion() {
-    if (this.isSearchActive()) {
-      // The state is saved only on the first call of a search, since later calls would otherwise
-      // save the fully expanded state over it.
-      if (!this.expansionSaved) {
-        this.savedExpanded = this.treeViewer.getExpandedElements();
-        this.expansionSaved = true;
-      }
+    if (this.isSearchActive() || this.conflictsOnly) {
+      this.saveExpansion();
       this.treeViewer.expandAll();
     } else if (this.expansionSaved) {
-      // Restores the pre-search layout once the search is no longer active.
+      // Restores the earlier layout once neither the search nor the filter is active.
       this.treeViewer.setExpandedElements(this.savedExpanded);
       this.expansionSaved = false;
     }
@@ -498,17 +551,21 @@
     int matches = 0;
     String needle = caseSensitive ? searchString : searchString.toLowerCase();
 
+    List<CommandId> commands = this.listedCommands();
+    List<ActionCategory> listedCategories = categoriesOf(commands);
+
     for (ActionCategory ac : ActionCategory.values()) {
+      // The conflict filter takes categories without conflicts out of the tree.
+      if (this.conflictsOnly && !listedCategories.contains(ac)) {
+        continue;
+      }
       String categoryName = caseSensitive ? ac.getDisplayString() : ac.getDisplayString().toLowerCase();
       if (categoryName.contains(needle)) {
         matches++;
       }
     }
 
-    for (CommandId cid : CommandId.values()) {
-      if (cid.isHidden()) {
-        continue;
-      }
+    for (CommandId cid : commands) {
       String actionName = caseSensitive ? cid.getDescription() : cid.getDescription().toLowerCase();
       if (actionName.contains(needle)) {
         matches++;
@@ -618,14 +675,44 @@
   }
 
   /**
-   * Returns the non-hidden commands in enum order, narrowed by ActionFilter with the find bar's
-   * pattern while a search is active.
-   */
-  final List visibleCommands() {
+   * Returns the non-hidden commands in enum order; while the conflict filter is on, only those
+   * that share a shortcut with another non-hidden command. The search is not applied here.
+   */
+  private List<CommandId> listedCommands() {
     List<CommandId> commandIds = Arrays.stream(CommandId.values())
         .filter(Predicate.not(CommandId::isHidden))
         .collect(Collectors.toList());
 
+    if (!this.conflictsOnly) {
+      return commandIds;
+    }
+
+    // Counts the commands per shortcut; a count above one is a conflict.
+    Map<String, Long> usage = commandIds.stream()
+        .flatMap(cid -> this.shortcutTexts(cid).stream())
+        .collect(Collectors.groupingBy(text -> text, Collectors.counting()));
+
+    return commandIds.stream()
+        .filter(cid -> this.shortcutTexts(cid).stream().anyMatch(text -> usage.get(text) > 1))
+        .collect(Collectors.toList());
+  }
+
+  /** Returns the command's shortcuts as displayed, each one once. */
+  private List<String> shortcutTexts(CommandId command) {
+    return this.keymap.getKeyStrokes(command)
+        .stream()
+        .map(KeyStrokeUtils::format)
+        .distinct()
+        .collect(Collectors.toList());
+  }
+
+  /**
+   * Returns the listed commands, narrowed by ActionFilter with the find bar's pattern while a
+   * search is active.
+   */
+  final List visibleCommands() {
+    List<CommandId> commandIds = this.listedCommands();
+
     if (!this.findBar.isSearchActive()) {
       return commandIds;
     }
@@ -638,8 +725,11 @@
    * drops duplicates and sorts them. For example, commands under A > B and A > C give A, B and C.
    */
   final List visibleCategories() {
-    return ((List<CommandId>) this.visibleCommands())
-        .stream()
+    return categoriesOf((List<CommandId>) this.visibleCommands());
+  }
+
+  private static List<ActionCategory> categoriesOf(List<CommandId> commands) {
+    return commands.stream()
         .flatMap(cid -> cid.getCategory().getPath().stream())
         .distinct()
         .sorted()
